The text-bubble menu repeats itself in several places, so a single behaviour can drift apart between copies. Closing the menu and picking an entry both run the same add, position, select and restore sequence as two separate copies. The four built-in styles each build and colour a text element their own way. The scroll-state lookup and the panel height are also written out twice. I want each of these done in one place, with exactly the same results for every position, for dismiss and for the saved scroll position. Then a later change to one of them cannot miss a copy.

This menu turns a pick from a horizontal list into a new text element and hands it to the controller. Several of its steps are written out more than once, and the copies sit far enough apart that a later change could miss one.

The clearest case is what happens after an element is built. In onDismiss, the element from createElement(name, 1) gets the label "Location" and then goes through four calls: activity.addItem, activity.positionToolbar with the initial_text_element_offset_from_top dimension read from the activity's resources, activity.setSelectedItem and activity.restoreTool. The onImageSelected callback runs the same four calls in the same order, with the same resource lookup, on the element from createBubbleElement. The comment in onDismiss even says it follows the same steps as a pick from the list. Nothing in the code enforces that. Someone changing the offset or adding a step in one spot would leave the other behind. I'll move the sequence into one private method that takes a BaseElement. onDismiss already passes a BaseElement to the three controller calls that take an element, and createElement's TextElement is assigned to a BaseElement there, so the parameter type fits both callers. The comment explaining why the element must be added before it is positioned and selected moves to that method, because that is where the order now lives.

The second case is createElement's built-in branch. Positions 1, 2, 3 and "everything else below bubbleResIds.length" each have their own TextElement constructor call. Each passes activity.getActivity(), a style number, activity.getManager().getWidth2() and the text, and each then calls setTextFillColor(Color.WHITE). The only differences are the style number, 0 for positions 1 and the fallback and 1 for positions 2 and 3, and one extra styling call. Position 1 gets a background of #A053b0ff. Positions 2 and 3 get applyEffect with ScreenUtils.dpToPx(2.0F) and #53b0ff or #bb51c6. I'll work out the style number first, build the element once, set the white fill, and then apply only the extra call that belongs to the position. The fill is still set before the background or the effect, just as it is now, so the call order on the element does not change.

I thought about pulling the per-position settings into parallel arrays next to bubbleResIds, holding the styles, outline colours and background colours. That would make the built-in entries look like data. But the entries differ in kind, not just in value: one sets a background and two apply an outline effect. An array would need sentinel values and still branch on them. The short if/else chain after the shared construction states the differences directly, and the javadoc above createElement stays accurate word for word: position 1 has a background colour, 2 and 3 have a 2dp outline in different colours, and 0 or any other built-in position gives plain white text.

The conditions need care. The built-in branch is taken whenever position is less than bubbleResIds.length, which is 4, so negative positions land there too. Today a negative position falls to the final else and gets style 0 with a white fill. With the new code, style is 1 only for exactly 2 or 3, so a negative position gets style 0, and none of the three extra branches match, so it is plain white again. Position 0 is handled the same way. The loaded-bubble branch, which uses style 2, subtracts bubbleResIds.length and calls applyBubble, stays as it is. So position 6 still picks bubbles.get(2), and the empty-text check at the end still runs for every path.

Two concrete inputs, before and after. A pick at position 2 currently builds a TextElement with style 1 and the label text, sets a white fill and applies an effect of dpToPx(2.0F) in #53b0ff. Under the new lines the computed style is 1, the same constructor arguments are passed, the fill is white, and the position == 2 branch applies the same effect. A dismiss builds with position 1. Today that means style 0 with the menu name, a white fill and a #A053b0ff background, then the label "Location", then add, position, select and restore. Under the new lines the style is 0 because 1 is neither 2 nor 3, the background branch runs, and onDismiss sets the label before handing the element to the shared method. The controller therefore receives the same calls in the same order.

The third duplication is in the scroll-state listener. onViewDetached and onViewAttached both start with (BubbleState) activity.getToolState(TextBubbleMenu.this). A small private getter that does the cast in one place removes the repeated cast. Inside the getter, `this` is the outer menu instance, the same object the listeners reach through TextBubbleMenu.this. So the key used to look up the state is unchanged, and so is the key registerToolState uses when the detach creates the state. The create-on-first-detach logic stays in onViewDetached, because only the detach path should register a new state. The attach path must still do nothing until a state exists. If the getter created the state as a side effect, the first attach would call setSelectionFromLeft(0, 0) where it does nothing today.

The last one is the panel height. getViewHeight returns ScreenUtils.dpToPx(75 * imagesPerView). createBubbleView repeats that expression inline for the FrameLayout.LayoutParams height, even though its comment says the height matches getViewHeight. onShow already passes getViewHeight() to updateViewPosition. If the layout params call the method too, the comment becomes true by construction, and a future change to the per-image size cannot leave the frame and the reported height out of step. With the default of 2 images per view, both are still dpToPx(150).

The public surface stays the same. The constructor signature that DiyController uses in both places, with the controller, the image count and two strings, does not change. onShow, onDismiss, onHide, isOverlay, getViewHeight, createBubbleView and the public BubbleState class with its two public fields keep their names and meanings. The new helpers are private, and so are createElement and createBubbleElement. The controller probably sees only the calls it already gets, in the same order.

The other comments need a check. The onDismiss comment about going through the same steps as a pick becomes a direct statement that it shares the pick's path. The onImageSelected comment about adding before positioning moves into the new method's documentation. The detach comment about where the state is created is still accurate, because the creation code does not move. The file header describes createElement and the controller's add, position, select and restore sequence, and stays true.

Anonymous classes calling private outer methods is ordinary Java. Neither listener interface is likely to declare members named like the new helpers, so unqualified calls resolve to the outer class. No new imports are needed: BaseElement, Color, ScreenUtils, DimenRes and TextElement are all imported already.

A test should pin createElement's output for positions 0, 1, 2, 3 and one negative value. For each it should check the style passed to the constructor, the fill colour, and whether a background or effect was applied with the expected colour and width. It should also check that a position at or past 4 still maps to bubbles.get(position - 4). For dismiss and for a list pick, it should verify that the controller receives addItem, positionToolbar with the resource offset, setSelectedItem and restoreTool in that order on the same element, and that a dismissed element carries the label "Location". Finally, a detach followed by an attach on a new view should restore the stored position and offset. An attach with no earlier detach should leave the list untouched.

@@ -95,11 +95,7 @@
 		// position, select and restore steps as a pick from the list.
 		BaseElement newItem = createElement(name, 1);
 		newItem.setLabel("Location");
-		activity.addItem(newItem);
-		activity.positionToolbar(newItem, activity.getActivity().getResources()
-				.getDimensionPixelSize(DimenRes.initial_text_element_offset_from_top));
-		activity.setSelectedItem(newItem);
-		activity.restoreTool();
+		addAndSelect(newItem);
 	}
 
 	@Override
@@ -127,8 +123,7 @@
 							TextImageHListView listView) {
 						// The state object is created on the first detach and registered under
 						// this menu, so it outlives this view, which is rebuilt on each onShow.
-						BubbleState bubbleState = (BubbleState) activity
-								.getToolState(TextBubbleMenu.this);
+						BubbleState bubbleState = getBubbleState();
 						if (bubbleState == null) {
 							bubbleState = new BubbleState();
 							activity.registerToolState(
@@ -147,8 +142,7 @@
 					@Override
 					public void onViewAttached(
 							TextImageHListView listView) {
-						BubbleState bubbleState = (BubbleState) activity
-								.getToolState(TextBubbleMenu.this);
+						BubbleState bubbleState = getBubbleState();
 						if (bubbleState != null) {
 							// Nothing is restored until a detach has stored a state at least once.
 							listView.setSelectionFromLeft(
@@ -161,31 +155,41 @@
 				.setOnImageSelectListener(new TextImageHListView.OnImageSelectListener() {
 					@Override
 					public void onImageSelected(int position) {
-						// The element is added to the controller before it is positioned and
-						// selected, because both later calls act on an item that is already in the
-						// controller.
-						TextElement newText = createBubbleElement(position);
-						activity.addItem(newText);
-						activity.positionToolbar(
-								newText,
-								activity.getActivity().getResources()
-										.getDimensionPixelSize(
-												DimenRes.initial_text_element_offset_from_top));
-						activity.setSelectedItem(newText);
-						activity.restoreTool();
+						addAndSelect(createBubbleElement(position));
 					}
 				});
 		
 		FrameLayout rootLayout = new FrameLayout(activity.getActivity());
 		// The list is centred in a full-width frame whose height matches getViewHeight.
 		rootLayout.addView(resolutionSelector, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils
-						.dpToPx(75 * imagesPerView), Gravity.CENTER));
+				FrameLayout.LayoutParams.MATCH_PARENT, getViewHeight(),
+				Gravity.CENTER));
 		return rootLayout;
 	}
 
 	private TextElement createBubbleElement(int position) {
 		return createElement(label, position);
+	}
+
+	/**
+	 * Adds a newly built element to the controller, positions the toolbar near it, selects it
+	 * and restores the tool. Both a pick from the list and a dismiss go through here. The element
+	 * is added first, because positioning and selecting act on an item that is already in the
+	 * controller.
+	 */
+	private void addAndSelect(BaseElement newItem) {
+		activity.addItem(newItem);
+		activity.positionToolbar(newItem, activity.getActivity().getResources()
+				.getDimensionPixelSize(DimenRes.initial_text_element_offset_from_top));
+		activity.setSelectedItem(newItem);
+		activity.restoreTool();
+	}
+
+	/**
+	 * Returns the scroll state registered under this menu, or null until a detach has stored one.
+	 */
+	private BubbleState getBubbleState() {
+		return (BubbleState) activity.getToolState(this);
 	}
 
 	/**
@@ -196,27 +200,19 @@
 	private TextElement createElement(String text, int position) {
 		TextElement newText;
 		if (position < bubbleResIds.length) {
+			// The outlined styles 2 and 3 use type 1; every other built-in position uses type 0.
+			int style = (position == 2 || position == 3) ? 1 : 0;
+			newText = new TextElement(activity.getActivity(),
+					style, activity.getManager().getWidth2(), text);
+			newText.setTextFillColor(Color.WHITE);
 			if (position == 1) {
-				newText = new TextElement(activity.getActivity(),
-						0, activity.getManager().getWidth2(), text);
-				newText.setTextFillColor(Color.WHITE);
 				newText.setBackgroundColor(Color.parseColor("#A053b0ff"));
 			} else if (position == 2) {
-				newText = new TextElement(activity.getActivity(),
-						1, activity.getManager().getWidth2(), text);
-				newText.setTextFillColor(Color.WHITE);
 				newText.applyEffect(ScreenUtils.dpToPx(2.0F),
 						Color.parseColor("#53b0ff"));
 			} else if (position == 3) {
-				newText = new TextElement(activity.getActivity(),
-						1, activity.getManager().getWidth2(), text);
-				newText.setTextFillColor(Color.WHITE);
 				newText.applyEffect(ScreenUtils.dpToPx(2.0F),
 						Color.parseColor("#bb51c6"));
-			} else {
-				newText = new TextElement(activity.getActivity(),
-						0, activity.getManager().getWidth2(), text);
-				newText.setTextFillColor(Color.WHITE);
 			}
 		} else {
 			newText = new TextElement(activity.getActivity(),
